An options object keeps "not specified" apart from an explicit false, but nothing here makes use of that distinction. A caller with shared options for many assertions, and a few exceptions, has to combine the two sets by hand, flag by flag, and can easily let an unset value erase a shared one or lose an explicit false.

We want options to be combinable with a base set, reducible to only what differs from a base, and able to say whether they specify anything. Unrecognised properties must take part, neither input may change, and the JSON shape must stay as it is.

The class carries two Boolean objects, ignoreCase and trimContent, and its header says that callers must treat null as distinct from false. That is a three-state value: true, false, or no opinion. The third state is only worth having if something acts on it, and at present the class leaves that entirely to callers. The getter for ignoreCase hands back the raw Boolean with a warning that unboxing a null throws, and the side map of extra properties is handed out live.

The natural use for "no opinion" is layering. RegularExpressionAssertionJson and StringComparisonAssertionJson both accept this type as their options, so a suite of assertions probably shares one policy with a few deviations. Today, building the options for a deviating assertion means reading each flag, testing it for null, choosing a side, and then remembering the side map as well. Two mistakes come easily: copying every flag across, so that a null wipes out a shared true, or testing the flag for truth, so that an explicit false is taken for absence.

I put the operation on the options class because the meaning of null belongs here, and because the extra properties have to follow the same rule. layeredOver takes a base and returns a new object in which this object's flags win whenever they are non-null. The receiver is the more specific side, so the call reads in the order of precedence. A method that fills gaps in place would be shorter, but a shared base is exactly the sort of object that should not be altered by accident, so both inputs stay untouched.

Take shared options with ignoreCase true and trimContent true, and an exception with ignoreCase false and trimContent null. With the present code there is no call that combines them; copying both flags from the exception onto a fresh object gives false and null, and the shared trimming is lost. With layeredOver the result is ignoreCase false and trimContent true. The explicit false survives because the choice tests for null and never for truth.

The reverse direction matters just as much when somebody already holds a full set and wants to keep only the deviation. differenceFrom returns a new object that drops each flag equal to the base's and keeps the rest. Reducing false and true against true and true gives ignoreCase false and trimContent null. Layering that over the same base brings back false and true. An unset flag stays unset in the difference even when the base has a value, because null never asked for anything different. So the round trip restores what the receiver means over that base, which is not always the receiver's own literal state.

Extra properties need the same care. For layering I copy the base's map first and then put this object's entries on top, so names already in the base keep their position and new names follow. For the difference, comparing values alone is not enough: a property present here with a null value would look equal to one that the base lacks, since a lookup returns null in both cases. I therefore check that the base contains the name before comparing. Presence is what counts for this map, whereas for the two flags null is itself the absent state.

Ownership of the map is worth spelling out, because the getter returns the live one. Each derived object starts with its own map, so adding a property to a combined set does not leak into the shared one. The values are not cloned, though: if a value is itself a mutable list or map, both objects refer to the same instance. Deep copying arbitrary Object values is not something this class can do sensibly, so the comment on the getter states the limit instead.

A difference can turn out empty, and then a caller may prefer to attach no options at all. specifiesNothing answers that: it is true only when both flags are null and the side map is empty. An explicit false counts as specified. I avoid a name beginning with "is" or "get" on purpose, since Jackson's default detection would treat such a public method as a property and write it out. None of the three new public names follows the getter pattern, so the serialised form gains no field.

Both operations require a base. I do not read a missing base as an empty one, because the caller can simply use its own options in that case, and the comment says that it must not be null. Objects.equals is the only new dependency, and it comes from the standard library.

Tests should cover all nine pairs of null, false and true for each flag in layering, and check that layering the difference back gives the same outcome as layering the original. They should also cover an extra property overridden by name, one with a null value that the base lacks, and both inputs being unchanged afterwards. A last one should serialise a combined set and find only the flags and extra properties in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional flags, ignoreCase and trimContent, for JSON content options. Both are
  * Boolean objects with no starting value, so each is null, and left out of the output, until it is
- * set or read. Callers must treat null as distinct from false. Unrecognised properties pass
- * through an ordered side map and are written back.
+ * set or read. Callers must treat null as distinct from false: null means unspecified, and only an
+ * unspecified flag gives way when one set of options is layered over another. Unrecognised
+ * properties pass through an ordered side map and are written back; they are layered by name.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -15,9 +16,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Ignore Case Option see IgnoreCaseOptions
+ * <p>
+ * Shared options can serve as a base: {@link #layeredOver} combines them with more specific ones,
+ * and {@link #differenceFrom} keeps only what deviates from them.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,8 +40,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    // Null when the property was absent from the input, so unboxing it directly to boolean would
-    // throw.
+    // Null when the flag is unspecified: absent from the input, never set, or dropped by
+    // differenceFrom because the base agrees. Unboxing it directly to boolean would then throw.
     @JsonProperty("ignoreCase")
     public Boolean getIgnoreCase() {
         return ignoreCase;
@@ -69,7 +74,8 @@
         return this;
     }
 
-    // Returns the live map, not a copy.
+    // Returns the live map, not a copy. Options made by layeredOver and differenceFrom have a map
+    // of their own, but the values in it are shared with the options they came from.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -86,4 +92,46 @@
         return this;
     }
 
+    // Returns new options: whatever is specified here, and base's setting for the rest. An explicit
+    // false here beats a true in base. Neither input is changed; base must not be null.
+    public IgnoreCaseOptionsJson layeredOver(IgnoreCaseOptionsJson base) {
+        IgnoreCaseOptionsJson layered = new IgnoreCaseOptionsJson();
+        layered.ignoreCase = firstSpecified(this.ignoreCase, base.ignoreCase);
+        layered.trimContent = firstSpecified(this.trimContent, base.trimContent);
+        layered.additionalProperties.putAll(base.additionalProperties);
+        layered.additionalProperties.putAll(this.additionalProperties);
+        return layered;
+    }
+
+    // Returns new options with only the settings that deviate from base, so that layering the
+    // result over base gives the same as layering this object over it. base must not be null.
+    public IgnoreCaseOptionsJson differenceFrom(IgnoreCaseOptionsJson base) {
+        IgnoreCaseOptionsJson difference = new IgnoreCaseOptionsJson();
+        difference.ignoreCase = unlessSame(this.ignoreCase, base.ignoreCase);
+        difference.trimContent = unlessSame(this.trimContent, base.trimContent);
+        for (Map.Entry<String, Object> extra : this.additionalProperties.entrySet()) {
+            String name = extra.getKey();
+            // A null value here still deviates from a base that lacks the name.
+            if (!base.additionalProperties.containsKey(name)
+                    || !Objects.equals(extra.getValue(), base.additionalProperties.get(name))) {
+                difference.additionalProperties.put(name, extra.getValue());
+            }
+        }
+        return difference;
+    }
+
+    // True when both flags are null and there are no extra properties. Not named like a getter, so
+    // that Jackson does not write it out as a property.
+    public boolean specifiesNothing() {
+        return ignoreCase == null && trimContent == null && additionalProperties.isEmpty();
+    }
+
+    private static Boolean firstSpecified(Boolean own, Boolean inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static Boolean unlessSame(Boolean own, Boolean inherited) {
+        return Objects.equals(own, inherited) ? null : own;
+    }
+
 }
